The camera scan hint can be shown but never taken back down. Once the mode 0 action runs, it sets `scanActive` and makes the hint frame and hint text visible, and nothing in this runnable reverses that. Every later mode 0 post then stops at the `scanActive` guard, so the hint cannot be shown again in the same activity. Mode 3 is wanted as the counterpart to mode 0. It should hide the hint frame and hint text and clear the active flag, so that a later mode 0 post can show the hint again. It must stay safe on a finishing or destroyed activity.

The runnable dispatches on `mode`. In case 0 it casts the target to the camera activity. It returns early if the first patch point is taken, if the activity is finishing or destroyed, if `scanActive` is already true, or if the camera overlay is hidden. Otherwise it sets `scanActive = true`, sets `hintFrameView` and `hintTextView` to `View.VISIBLE` when they are non-null, and starts the top border shine. Case 1 forwards to the Bluetooth scan timeout, and case 2 and the default case throw `UnsupportedOperationException`.

The gap is that the flag is one-way here. The comment on the assignment says it is set so that a repeated post stops at the guard. That protects against a double start, but it means the hint is a one-shot for the activity's lifetime, as far as this class goes. No mode resets `scanActive` or hides the two views. A caller that wants to dismiss the hint, for example once a result arrives, has to reach into the activity's fields itself. It would then copy the null checks and the lifecycle checks that case 0 already has. Keeping show and hide side by side in one runnable keeps them in step. A hide action can also be posted and cancelled through the same handler calls as the show action.

I give the new behaviour its own mode number rather than a flag on the constructor. The class already expresses every action as a mode. The two-argument constructor is what the activity uses today (`CameraShowRunnable(this, 0)`), so a new argument would change nothing for it but would widen the API for no gain. Mode 3 is the next free number. Today it falls into the default case and throws with the message about the seek bar view's inline post. That text describes an inline lambda, not an instance of this class, so claiming 3 does not take a path away from existing code. Case 2 and every other mode still throw exactly as before.

The hide logic goes into a private static helper, `hideHint`, called from case 3. Case 0 is already long and carries patch-point plumbing, and I do not want to invent a patch id for a new path. The helper mirrors the show guards where they make sense. It returns when the activity is finishing or destroyed, so a late post does not touch a dead activity. It also returns when `scanActive` is false, so hiding a hint that was never shown does nothing. It does not check `isCameraOverlayVisible()`. Hiding should work even after the overlay has gone, because that is exactly when a stale hint needs clearing.

Inside the helper the flag is cleared first, then each view is set to `View.GONE` if it is non-null. I pick `GONE` over `INVISIBLE` because the hint views are probably gone in the layout before case 0 first shows them. That still has to be checked against the layout, since the difference would shift surrounding views. I do not stop the border shine. The only shine call this class makes is `startShine`, and I am not going to assume a stop method exists. The shine callback posts `topShineTask` only when `canPlayHintAnimation` allows it. Whether that check looks at `scanActive` probably decides whether the shine winds down after a hide, and it should be verified.

Some comments become false and need mending. The file header says mode 2 and any other mode throw. It must now say that mode 3 hides the hint and that mode 2 and any other mode throw. The class Javadoc lists modes 0 and 1 and says "the other modes" stand inline, so it needs mode 3 in the list. The comment above `scanActive = true` should say that a repeated post stops at the guard until mode 3 clears the flag.

Take a sequence on a live activity with the overlay visible. Today, a mode 0 post shows the hint and a second mode 0 post returns at the guard. A `CameraShowRunnable(activity, 3)` throws `UnsupportedOperationException("the default case stands inline in SegmentSeekBarView.onSizeChanged's post")`. After the change, the mode 3 post sets `scanActive` to false and both views to `GONE`. A following mode 0 post passes the guard and shows the hint and the shine again. If mode 3 runs first on a fresh activity, `scanActive` is false, so it returns without touching the views.

A second example is a finishing activity with the hint shown. Mode 3 returns at the `isFinishing()` check, so `scanActive` stays true and the views are left alone. That matches case 0, which also declines to touch a dying activity.

A test should cover the following. Mode 0 then mode 3 leaves both views `GONE` and `scanActive` false. Mode 0, mode 3, mode 0 shows the hint twice. Mode 3 alone does nothing. Mode 3 on a finishing or destroyed activity changes nothing. Null hint views do not crash. Mode 2 and a mode such as 4 still throw their existing messages.

@@ -2,7 +2,8 @@
  * Runs a deferred action chosen by mode. In mode 0 it makes the activity's hint frame and hint
  * text visible, then starts the top border shine. Its callback, DownloadLimitMessageFunction mode
  * 0, later posts topShineTask. Mode 1 passes a BluetoothManager to its scan-timeout handler. Mode
- * 2 and any other mode throw.
+ * 3 undoes mode 0: it hides the hint frame and hint text and clears scanActive, so the hint can be
+ * shown again by a later mode 0 post. Mode 2 and any other mode throw.
  */
 package com.baidu.homework.common.camera;
 
@@ -14,8 +15,8 @@
 import com.lanlavo.libprinter.printer.connect.bluetooth.manage.BluetoothManager;
 
 /**
- * Mode 0 starts the scan hint on ZybSearchCameraActivity and mode 1 times out the printer scan. The
- * other modes stand inline in the player views' posts.
+ * Mode 0 starts the scan hint on ZybSearchCameraActivity, mode 1 times out the printer scan and
+ * mode 3 hides the scan hint again. The other modes stand inline in the player views' posts.
  */
 public final class CameraShowRunnable implements Runnable {
     public final int mode;
@@ -41,7 +42,7 @@
                     return;
                 }
                 // Set before any view changes, so a repeated post of this runnable stops at the
-                // scanActive guard above.
+                // scanActive guard above until a mode 3 post clears it.
                 zybSearchCameraActivity.scanActive = true;
                 View hintFrame = zybSearchCameraActivity.hintFrameView;
                 if (hintFrame != null) {
@@ -69,10 +70,35 @@
             case 1:
                 BluetoothManager.onScanTimeout((BluetoothManager) target);
                 break;
+            case 3:
+                hideHint((ZybSearchCameraActivity) target);
+                break;
             case 2:
                 throw new UnsupportedOperationException("case 2 stands inline in PlayerKeyboardHeightProvider.setGlobalLayoutListener's post");
             default:
                 throw new UnsupportedOperationException("the default case stands inline in SegmentSeekBarView.onSizeChanged's post");
         }
     }
+
+    /**
+     * Undoes mode 0: hides the hint frame and hint text and clears scanActive, so that a later
+     * mode 0 post can show the hint again. Does nothing if the activity is finishing or destroyed,
+     * or if no scan hint is active. The camera overlay is not checked, since a stale hint should
+     * be hidden even after the overlay has gone. The top border shine is left to finish on its own.
+     */
+    private static void hideHint(ZybSearchCameraActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed() || !activity.scanActive) {
+            return;
+        }
+        // Cleared before any view changes, mirroring mode 0.
+        activity.scanActive = false;
+        View hintFrame = activity.hintFrameView;
+        if (hintFrame != null) {
+            hintFrame.setVisibility(View.GONE);
+        }
+        View hintText = activity.hintTextView;
+        if (hintText != null) {
+            hintText.setVisibility(View.GONE);
+        }
+    }
 }
